When loading my own dynamics fails, the list gives way to a full error page even if there are items to show, and that page offers no way to try again. A failed refresh also leaves paging set to start from the beginning, so scrolling on can fetch items already in the list.

Loaded items should stay, with the error shown as a brief message and paging continuing after the last item. A failed further page should be repeatable by pulling up at the end. With nothing loaded, including after deleting the last item following a failed load, show the error page with a working retry button.

The trouble starts in showErrorMessage. It puts the message and the no-wifi picture on the empty page, hides emptyButtonView and calls showEmptyPage, without asking whether MyDynamicDataSource still holds anything. A failure on the third page is therefore treated exactly like a failure on the first, and everything the user has scrolled through gives way to a picture and a sentence.

The second fault is quieter. onRefresh and refreshList both set lastId to "0" before the request goes out, and nothing in showErrorMessage puts it back. The only place that derives lastId from the items is loadNextPage, which records the dynamicId of the last one. If the refresh fails, loadNextPage is presumably never called, so the next load-more request goes out with "0" and probably brings the first page back below the items that are already there.

Take a list of 10 items whose last dynamicId is "25". Today a failed refresh leaves lastId at "0", shows the error page and hides the button. Under the new code size() is 10, so lastId goes back to "25", the message appears as a toast and the list stays where it is. The next load-more request then continues after "25".

With an empty list the result differs in one respect. Today the page shows the message with the button GONE. After the change the same message and picture appear with the button visible, and a tap sets lastId to "0" and requests with a trailing false, which is precisely what refreshList does. I reuse that route because it already means "load this list from the start", so a successful retry should bring the content back the way a refresh event does. The base fragment's part in switching pages still has to be checked on a device.

To decide what a failure means, the fragment has to know which load was under way. The three kinds are a first page, a refresh and a next page, and I keep the running one in runningLoad and the last failed one in failedLoad. All requests go through startLoad, which also derives the trailing argument: true for a refresh and false for the others, just as the separate calls pass it now. The alternative is to infer the kind from the size of the data source, but a failed refresh and a failed next page both happen with items present, and only the latter should be repeated from the end of the list.

loadFirstPage keeps its own behaviour and does not touch lastId. It clears the source and requests, and I leave that alone, because whether clear also resets lastId is the data source's business. Only the request call itself moves into startLoad.

Repeating a failed next page needs a gesture. The load-more wrapper may or may not call its listener again after a failure, and I don't want the feature to rest on that. The list already has a touch listener that hides the input panel and returns false, so I can watch the gesture there without taking it away from scrolling. When the finger lifts after an upward pull, the last failure was a next page and the list cannot scroll further down, the page is requested again.

The pull has to be measured with some care. A list item can consume the down event, in which case the list first hears of the gesture through a move, so the start is taken from whichever comes first. I use raw coordinates because the list itself may shift while the app bar collapses. With a touch slop of 16 pixels, a finger going from 900 to 700 counts as a pull, while one going from 705 to 700 is a tap and does nothing. An unset start is NaN, and any comparison with NaN is false, so a lone up event cannot trigger a request.

Acting on the lift rather than on each move matters when there is no network. Failures then come back almost at once, and a move-based trigger could send request after request while the finger is still down. With the lift there is at most one repeat per gesture. The remaining cost is that the gesture that caused the first failure may also trigger one repeat, if the failure arrives before the finger leaves the screen. I accept that.

If the wrapper does call again, the pull and the wrapper could both request the page after the same lastId and fill the list twice. So startLoad notes when a next page is requested while the previous next page has failed, and onLoadMore returns early while that repeat is running. Ordinary paging never sets this note and keeps its present behaviour. It is dropped in loadNextPage, showErrorMessage, showNoData and onLoadMoreFinished, and by any other load that starts, so it should not hold paging back for long. In onLoadMoreFinished I drop only this note and not the failure itself, since I don't know whether the presenter also calls it around an error.

Deletion needs a matching rule. deleteItem calls showNoData as soon as the source is empty. If the last load failed, that claim is unfounded, because further items may exist that never arrived. With failedLoad set, the emptied list now shows the error page with the stored message and the retry button. Without a failure it still shows the no-data page, and that page still hides the button.

Two smaller points follow from keeping the list. The toast needs an activity, and a late answer can arrive after the fragment is detached, so it is skipped when getActivity() is null, while lastId is still restored. The retry button hides itself when tapped, so a double tap cannot send two requests. It comes back if the retry fails with nothing loaded. I do not set its label here, so the text it carries from the base layout should be looked at once.

I considered having showErrorMessage call loadNextPage to restore lastId, since it contains the right statement. But loadNextPage now also marks a load as successful, which is the opposite of what has just happened. A small shared rememberLastItem keeps the two meanings apart. It still needs a non-empty list, and the error branch reaches it only when size() is above zero. For callers nothing changes: FateCircleActivity creates the fragment with no arguments and the view holders only test its type.

Tests should pin down the outcome of each failure with a fake presenter. A refresh failing over items ending in "25" must leave the items and put lastId at "25". A failure on an empty source must show the button, and a tap must produce one request with lastId "0" and false. A failed next page followed by a pull at the end must produce one request, with an extra onLoadMore call during it ignored. Deleting the only item must lead to the error page after a failed load and to the no-data page otherwise.

@@ -4,7 +4,9 @@
  * DynamicFragmentListPresenter all read and write. initData builds the adapter and load-more
  * wrapper, creates the presenter and empties the data source, so a later loadFirstPage finds it
  * empty and starts the first request. Paging keeps a lastId in the data source: loadNextPage sets
- * it from the last item, while onRefresh and the refresh-list event reset it to "0". Event-bus
+ * it from the last item, while onRefresh and the refresh-list event reset it to "0". When a load
+ * fails, items that are already loaded stay and lastId is set from the last of them again; only an
+ * empty list turns into the error page, which has a retry button. Event-bus
  * subscribers update video progress and remove deleted items, and comment and reply panels are
  * handed to the hosting FateCircleActivity's presenter.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import syvelio.framework.adapter.AdapterBuilder;
 import syvelio.framework.adapter.template.ItemTypeProvider;
@@ -42,7 +46,27 @@
 
     /*↓↓↓↓↓↓↓数据项↓↓↓↓↓↓↓*/
 
+    // The kinds of load this list can run, used by runningLoad and failedLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_NEXT_PAGE = 3;
+
     private DynamicFragmentListPresenter presenter;
+
+    // The load whose result is still awaited.
+    private int runningLoad = LOAD_NONE;
+
+    // The last load if it has failed, with the message it failed with. Starting another load
+    // forgets both.
+    private int failedLoad = LOAD_NONE;
+    private String failedMessage;
+
+    // True while a next page that failed before is being requested again.
+    private boolean retryingNextPage;
+
+    // Where the current touch on the list began, NaN when there is none.
+    private float pullStartY = Float.NaN;
 
     /*↓↓↓↓↓↓↓接口实现↓↓↓↓↓↓↓*/
 
@@ -76,19 +100,80 @@
                 presenter = new DynamicFragmentListPresenter(2, this);
             }
             MyDynamicDataSource.getInstance().clear();
-            // 0L is passed where OtherDynamicFragment passes the viewed user's uid. The trailing
-            // false differs from onRefresh, which passes true.
-            presenter.requestDynamics(0L, MyDynamicDataSource.getInstance(), false);
+            startLoad(LOAD_FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting lastId to "0" makes the request start over instead of continuing after the
-        // last loaded item. presenter must already exist, so initData or loadFirstPage has to run
-        // first.
+        reloadFromStart(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the request for one kind of load and remembers which one it is, so that
+     * showErrorMessage can tell what has failed. presenter must already exist, so initData or
+     * loadFirstPage has to run first.
+     */
+    private void startLoad(int load) {
+        // The state is complete before the request goes out, because the answer may come at once.
+        retryingNextPage = load == LOAD_NEXT_PAGE && failedLoad == LOAD_NEXT_PAGE;
+        runningLoad = load;
+        failedLoad = LOAD_NONE;
+        failedMessage = null;
+
+        // 0L is passed where OtherDynamicFragment passes the viewed user's uid. The last argument
+        // is true for a pull to refresh only.
+        presenter.requestDynamics(0L, MyDynamicDataSource.getInstance(), load == LOAD_REFRESH);
+    }
+
+    /**
+     * Forgets the running load and any earlier failure.
+     */
+    private void finishLoad() {
+        retryingNextPage = false;
+        runningLoad = LOAD_NONE;
+        failedLoad = LOAD_NONE;
+        failedMessage = null;
+    }
+
+    /**
+     * Resetting lastId to "0" makes the request start over instead of continuing after the last
+     * loaded item. If the request fails, showErrorMessage sets lastId from the last item again.
+     */
+    private void reloadFromStart(int load) {
         MyDynamicDataSource.getInstance().setLastId("0");
-        presenter.requestDynamics(0L, MyDynamicDataSource.getInstance(), true);
+        startLoad(load);
+    }
+
+    /**
+     * Requests a failed next page again when the user pulls the list up at its end. This happens
+     * when the finger lifts, so one gesture sends one request at most.
+     */
+    private void watchPullAtEnd(View list, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An item may have taken the down event, then the list hears of the touch here.
+                if (Float.isNaN(pullStartY)) {
+                    pullStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A comparison with NaN is false, so a touch without a start is no pull.
+                int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                boolean pulledUp = pullStartY - event.getRawY() > touchSlop;
+                pullStartY = Float.NaN;
+
+                if (pulledUp && failedLoad == LOAD_NEXT_PAGE && !list.canScrollVertically(1)) {
+                    startLoad(LOAD_NEXT_PAGE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = Float.NaN;
+                break;
+        }
     }
 
     /**
@@ -115,13 +200,19 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreState state) {
+                        // The failed page is already being requested again, and a second request
+                        // after the same lastId would bring its items twice.
+                        if (retryingNextPage) {
+                            return;
+                        }
+
                         // With zero or one item in the list, retryLoad runs instead of a page
                         // request. For example, a size of 1 retries, while a size of 2 requests
                         // the next page.
                         if (MyDynamicDataSource.getInstance().size() > 1) {
-                            // The request reads the lastId that loadNextPage stored from the
+                            // The request reads the lastId that rememberLastItem stored from the
                             // current last item.
-                            presenter.requestDynamics(0L, MyDynamicDataSource.getInstance(), false);
+                            startLoad(LOAD_NEXT_PAGE);
                         } else {
                             retryLoad();
                         }
@@ -147,6 +238,7 @@
                 if (activity.getPresenter() != null) {
                     activity.getPresenter().hidePanel();
                 }
+                watchPullAtEnd(v, event);
                 return false;
             }
         });
@@ -164,10 +256,12 @@
      */
     @Override
     public void showNoData() {
+        finishLoad();
+
         // 修改显示内容
         emptyTitleView.setText(getString(R.string.jy_fatecircle_my_circle_nodata));
         emptyImageView.setImageResource(R.drawable.jy_framework_icon_no_data);
-        // The empty page offers no retry button in this list.
+        // Only the error page offers the retry button, the no-data page has nothing to retry.
         emptyButtonView.setVisibility(View.GONE);
 
         // 显示空页面
@@ -181,9 +275,44 @@
      */
     @Override
     public void showErrorMessage(String msg) {
+        // An error that arrives while no load is running says nothing about the list itself.
+        if (runningLoad != LOAD_NONE) {
+            failedLoad = runningLoad;
+            failedMessage = msg;
+            runningLoad = LOAD_NONE;
+        }
+        retryingNextPage = false;
+
+        if (MyDynamicDataSource.getInstance().size() > 0) {
+            // The loaded items stay on screen. A failed reload has left lastId at "0", so it is
+            // set from the last item again and the next page continues after it.
+            rememberLastItem();
+
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        showErrorPage(msg);
+    }
+
+    /**
+     * Shows the error page for an empty list, with a button that loads the list from the start.
+     */
+    private void showErrorPage(String msg) {
         emptyTitleView.setText(msg);
         emptyImageView.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyButtonView.setVisibility(View.GONE);
+        emptyButtonView.setVisibility(View.VISIBLE);
+        emptyButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button hides until the result is known, so a double tap requests only once.
+                emptyButtonView.setVisibility(View.GONE);
+                reloadFromStart(LOAD_FIRST_PAGE);
+            }
+        });
 
         // 显示空页面
         showEmptyPage();
@@ -194,15 +323,23 @@
      */
     @Override
     public void loadNextPage() {
+        rememberLastItem();
+        finishLoad();
+    }
+
+    /**
+     * Stores the dynamicId of the last loaded item as the lastId for the next page.
+     */
+    private void rememberLastItem() {
         // The list must be non-empty here, otherwise index size()-1 is -1. With 10 items, the
         // dynamicId at index 9 becomes the lastId.
         MyDynamicDataSource.getInstance().setLastId(((FateDynamicBean) MyDynamicDataSource.getInstance().get(MyDynamicDataSource.getInstance().size() - 1)).dynamicId);
-
     }
 
     @Override
     public void onLoadMoreFinished() {
-
+        // Lets onLoadMore through again. A recorded failure stays, so it can still be retried.
+        retryingNextPage = false;
     }
 
     /**
@@ -272,8 +409,14 @@
 
             // 判断数据是否已经空了
             if (MyDynamicDataSource.getInstance().size() <= 0) {
-                // Deleting the last remaining item switches the list to the no-data page.
-                showNoData();
+                if (failedLoad != LOAD_NONE) {
+                    // The last load failed, so there may be items that never arrived. The error
+                    // page lets the user fetch them.
+                    showErrorPage(failedMessage);
+                } else {
+                    // Deleting the last remaining item switches the list to the no-data page.
+                    showNoData();
+                }
             }
         }
     }
@@ -283,9 +426,9 @@
      */
     @Subscriber(tag = "com.cyvaza.fatecircle.refreshlist")
     public void refreshList(String s) {
-        MyDynamicDataSource.getInstance().setLastId("0");
-        // Unlike onRefresh, this reloads from lastId "0" but passes false as the last argument.
-        presenter.requestDynamics(0L, MyDynamicDataSource.getInstance(), false);
+        // Unlike onRefresh, this counts as a first page, so the request gets false as its last
+        // argument.
+        reloadFromStart(LOAD_FIRST_PAGE);
     }
 
     /**
